A receipt field can end up with several rows: one from recognition, one from a later recognition run, one the user typed in. The entity only offers full equality, which counts the value, source, score and update time, so two rows for the same field always look unrelated. Every caller has to make up its own rule for which row to keep, and a recognition run saved later could quietly win over a user's correction. The entity should answer which row for a field wins, and be able to reduce a list of rows to one per field.

Today the class is a plain value holder. Its only comparison is equals, which checks all eight fields, the update time included. Two rows for the same receipt and the same field name, say "total", are unequal as soon as their value, source, confidence or time differ. So the class gives a caller no notion of "these two rows describe the same field". It also gives no rule for which of them should stand.

That rule matters in this program. The sync code builds rows in two ways. Recognised values carry a value source from the bundle, an optional run id and the bundle's save time. User corrections carry the value source "user", a null score, a null run id and the current time. Both kinds land in the same store and come back together from the parsed-fields query. Without a shared rule, each reader will pick a row in its own way, for example the newest one. Under that rule a recognition pass saved after a correction would undo what the user entered.

I want the rule in the entity itself, since it depends only on the entity's own fields. It is made of three parts. A field identity: two rows are the same field when receiptLocalId and fieldName match, whatever else differs. A precedence test: whether this row should replace another for that field. A list helper: it collapses a list of rows to one per field.

I considered changing equals and hashCode to compare only the identity. That would break every current use of the class as a value. Two rows with different content would suddenly be equal, and stores or sets that rely on full equality would drop rows. It would also make the existing comment about the update time false for no good reason. So equality stays exactly as it is, and the identity gets its own method, isSameField. I only add a line to the equality comments pointing out the difference.

The precedence order is this. First, a row from the user beats a recognised row no matter what the times say. A correction is a statement of fact, and a re-run of recognition has no standing to override it. Second, among rows of the same kind, the later updatedAtEpochMs wins. That covers a newer recognition run and a second correction by the user. Third, on equal times, the higher confidence wins. A full tie keeps the other row, so supersedes is strict and never reports both rows as beating each other. Rows for different fields never supersede each other, so a mistaken comparison can't replace one field's value with another's.

To recognise a user row I compare valueSource against a public constant holding "user". That is the exact literal the sync code writes today, so existing rows keep meaning what they mean. Callers can later switch to the constant without any change in behaviour. I compare with equals on the constant, so the non-null valueSource is never the receiver of anything unexpected.

Confidence needs care, because it is a boxed Double and may be null. The current equals comment already points out that 0.0 and -0.0 are unequal there and that two NaN scores count as equal. For ranking, neither quirk is wanted. I map a null or NaN score to negative infinity, so it ranks below every real score. Then I compare with the primitive greater-than, which treats 0.0 and -0.0 as level rather than ordering them the way Double.compare would. Since the primitive comparison never reports NaN as greater, mapping NaN first also keeps the rule consistent. A score of negative infinity ties with a missing one, which is harmless.

The list helper walks the rows in order and keeps a result list. For each row it looks for a kept row with the same field. If there is none, the row is appended. If there is one and the new row supersedes it, it takes that slot. So each field stays at the position where it first appeared, and the input list is not modified. I use a linear search over the kept rows rather than a map keyed on a joined string. Joining receiptLocalId and fieldName into one key risks collisions unless I pick a separator that can never appear in either. Per-receipt field counts are small, so the quadratic walk costs nothing that matters. This needs ArrayList and List from java.util, which become new imports. Null elements in the list are not supported: isSameField rejects a null argument through the same Intrinsics check the constructor uses.

An example. Take two rows for receipt "r1", field "total". One is recognised, with valueSource "ocr", confidence 0.9 and updatedAtEpochMs 2000. The other is the user's, with valueSource "user", no confidence and updatedAtEpochMs 1000. Today equals returns false and nothing else can be asked. With the new methods, isSameField is true either way round. The user row supersedes the recognised one even though it is older, and the recognised one does not supersede the user row. keepPreferred of the list [ocr, user] returns a one-element list holding the user row, at position 0.

A second example. Take two recognised rows for the same field, both at updatedAtEpochMs 1000, one with a null score and one with 0.4. Neither is from the user and the times tie, so the 0.4 row wins in either order. If both scores were NaN, or one were NaN and the other null, neither would supersede the other, and keepPreferred would keep whichever came first. A row for field "date" next to one for "total" never supersedes it, and both survive the collapse.

Beyond the new members, the header comment needs a sentence describing the precedence rule. The two comments inside equals get one line each. One says supersedes ranks scores differently. The other says isSameField matches rows by receipt and field alone. The constructor, equals, hashCode and toString keep their current behaviour, so every existing construction site compiles and behaves as before.

Tests should pin down several cases. The user beats a later recognised row. A later row beats an earlier one of the same kind. Equal times fall back to confidence, with null and NaN ranking lowest and 0.0 tying -0.0. A full tie in either direction gives false. Different receipts or different field names never supersede. keepPreferred keeps first-seen order, leaves the input list unchanged, returns an empty list for empty input, and picks the same winner regardless of the order of the candidates, except in full ties.

@@ -2,14 +2,22 @@
  * Immutable value for one parsed receipt field: the receipt's local id, a field name, an optional
  * JSON value, an optional confidence score, a recognition state, a value source, an optional
  * source run id and an update time. The constructor requires the id, name, state and source.
- * equals, hashCode and toString span all eight fields in declaration order.
+ * equals, hashCode and toString span all eight fields in declaration order. Separately from
+ * equality, the class decides which of several rows for the same receipt field is kept: a value
+ * from the user beats a recognised one, then the later update wins, then the higher confidence.
  */
 package app.receipt.store;
 
 import com.talmetor.receiptscanner.data.remote.ScannerUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptParsedFieldEntity {
+    // Value source written when the user enters or corrects a field by hand.
+    public static final String VALUE_SOURCE_USER = "user";
+
     public final String receiptLocalId;
     public final String fieldName;
     public final String valueJson;
@@ -45,6 +53,47 @@
         this.updatedAtEpochMs = updatedAtEpochMs;
     }
 
+    // True when the value was entered or corrected by the user rather than produced by recognition.
+    public final boolean isUserProvided() {
+        return VALUE_SOURCE_USER.equals(valueSource);
+    }
+
+    // Two rows describe the same field when both the receipt and the field name match, whatever
+    // their values, sources, scores or times.
+    public final boolean isSameField(ReceiptParsedFieldEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(receiptLocalId, other.receiptLocalId)
+                && Intrinsics.areEqual(fieldName, other.fieldName);
+    }
+
+    // Whether this row should replace other as the kept value of the same field. A value from the
+    // user beats a recognised one whatever the times; otherwise the later update wins, and on equal
+    // times the higher confidence wins. Rows for different fields never supersede each other, and a
+    // full tie keeps other.
+    public final boolean supersedes(ReceiptParsedFieldEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameField(other)) {
+            return false;
+        }
+        boolean user = isUserProvided();
+        if (user != other.isUserProvided()) {
+            return user;
+        }
+        if (updatedAtEpochMs != other.updatedAtEpochMs) {
+            return updatedAtEpochMs > other.updatedAtEpochMs;
+        }
+        return confidenceRank(confidenceScore) > confidenceRank(other.confidenceScore);
+    }
+
+    // A missing or NaN score ranks below every real score. The primitive comparison in supersedes
+    // keeps 0.0 and -0.0 level, unlike equals.
+    private static double confidenceRank(Double score) {
+        if (score == null || score.isNaN()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return score;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,7 +113,8 @@
             return false;
         }
         // confidenceScore is a boxed Double compared with equals. As a result, 0.0 and -0.0 count
-        // as different, while two NaN scores count as equal.
+        // as different, while two NaN scores count as equal. supersedes ranks scores differently:
+        // NaN counts as no score there, and 0.0 ties -0.0.
         if (!Intrinsics.areEqual(confidenceScore, other.confidenceScore)) {
             return false;
         }
@@ -78,7 +128,7 @@
             return false;
         }
         // The update time takes part in equality, so the same value saved at a later time gives an
-        // unequal entity.
+        // unequal entity. isSameField matches rows by receipt and field name alone.
         return updatedAtEpochMs == other.updatedAtEpochMs;
     }
 
@@ -106,4 +156,26 @@
                 + recognitionState + ", valueSource=" + valueSource + ", sourceRunId=" + sourceRunId
                 + ", updatedAtEpochMs=" + updatedAtEpochMs + ")";
     }
+
+    // Collapses rows so that each receipt field appears once, keeping the row that supersedes the
+    // others. Each field stays at the position of its first row, and the given list is not changed.
+    public static List<ReceiptParsedFieldEntity> keepPreferred(List<ReceiptParsedFieldEntity> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<ReceiptParsedFieldEntity> kept = new ArrayList<>(rows.size());
+        for (ReceiptParsedFieldEntity row : rows) {
+            int index = -1;
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i).isSameField(row)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                kept.add(row);
+            } else if (row.supersedes(kept.get(index))) {
+                kept.set(index, row);
+            }
+        }
+        return kept;
+    }
 }
